Tapping a lesson row opens the PDF screen only when the lesson's url ends in exactly lowercase ".pdf". A lesson stored as "notes.PDF", or one whose link carries a query or fragment such as "notes.pdf?x=1", is treated as an ordinary web page, so the user misses the PDF screen and its lesson title. Rows should recognise a PDF lesson whatever the letter case of the extension and whatever query or fragment follows it. Links that open as PDFs today must keep doing so, the url must be handed on unaltered, and ordinary pages should still open as web pages.

The choice between the two screens in onClick rests on a single test, str.endsWith(".pdf"). That test is case-sensitive and looks only at the last four characters of the entire url. The comment above it admits the consequence: "notes.PDF" and "notes.pdf?x=1" both fall through to openPage. Nothing about those lessons differs from "notes.pdf" as far as the user is concerned, yet they lose the PDF intent and the lesson title that goes with it. Version parameters and access tokens after a file name are common in links, so the gap is probably easy to hit with real content.

What I want is for the decision to look at the path of the url, meaning everything before the first '?' or '#', and to compare the extension without regard to case. I also want to keep the check on the whole url. Today a link such as "view?file=notes.pdf" ends in ".pdf" and therefore opens through the PDF intent. If I looked only at the path, that link would silently move to the web page route. So a url counts as a PDF when either the whole string or its path ends in the extension.

Walking through values: for "notes.PDF" the present endsWith gives false, so it goes to openPage. With the new check the length is 9, the comparison starts at index 5, and ".PDF" matches ".pdf" when case is ignored, so it takes the PDF route. For "notes.pdf?x=1" the length is 13 and the last four characters are "?x=1", so the whole-url comparison fails just as endsWith does now. The path ends at index 9, though, and the four characters before that are ".pdf", so the second comparison succeeds.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the string. Lowercasing needs an explicit locale to be safe and makes a copy only to inspect four characters. regionMatches also lets me compare at an arbitrary end position, so the same small helper serves both the whole url and the path without cutting substrings. Parsing with android.net.Uri is another possibility, but a plain scan for '?' or '#' is enough here, needs no import, and does not depend on how an oddly formed link is parsed.

Edge cases are mild. A url shorter than four characters gives a negative start index, for which regionMatches simply returns false. Null and empty urls never reach the check, because the TextUtils.isEmpty guard sits around it. A link like "page.html?x=1" has a path ending in "html" and a whole string ending in "?x=1", so it remains a web page. A "viewer#/notes.pdf?x=1" link has its path cut at the '#', so it also stays a web page, as it is now. Ignoring case applies to the whole-url check too, so "view?file=notes.PDF" moves to the PDF route, which is consistent with its lowercase form.

The PDF intent must still receive str exactly as stored, query included, since a server may need those parameters to deliver the document. What remains to be checked is that the PDF screen copes with a url carrying a query or fragment; it probably just loads what it is given, but this is the first time this row sends it such links on the strength of their path. The row adapter constructs this listener from itself and the view model, and that stays as it is. The opening comment and the one beside the condition both describe the old rule, so they have to be reworded.

A test should pin the routing for "notes.pdf", "notes.PDF", "notes.pdf?x=1", "notes.pdf#page=2" and "view?file=notes.pdf" as PDF lessons, and for "page.html?x=1" and a two-character url as web pages. It should also assert that the url given to createPdfIntent equals the stored one, with the query intact.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an HTML lesson row. It reads the url from the model's htmlLesson and ignores a
- * null or empty url. A url ending in .pdf opens through the PDF intent together with the lesson
- * title, and any other url goes to WebViewUtils.openPage. The adapter reference is used just to
- * reach its Context through HtmlItemAdapter.getContext.
+ * null or empty url. A url whose path ends in .pdf, in any letter case and with or without a query
+ * or fragment after it, opens through the PDF intent together with the lesson title. So does a url
+ * that ends in .pdf as a whole. Any other url goes to WebViewUtils.openPage. The adapter reference
+ * is used just to reach its Context through HtmlItemAdapter.getContext.
  */
 package app.mine.adapter;
 
@@ -19,6 +20,8 @@
 import app.web.WebViewUtils;
 
 public class HtmlItemClickListener implements View.OnClickListener {
+    private static final String PDF_SUFFIX = ".pdf";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HtmlItemAdapter adapter;
@@ -40,6 +43,28 @@
         this.model = imgTextItemViewModel;
     }
 
+    // The whole url is checked as well as its path, so "view?file=notes.pdf" counts as a PDF too.
+    private static boolean isPdfUrl(String url) {
+        return hasPdfSuffixAt(url, url.length()) || hasPdfSuffixAt(url, pathEnd(url));
+    }
+
+    // Index just past the path: the first '?' or '#', or the url's length when it has neither.
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // Ignores case. regionMatches returns false for the negative start that a short url gives.
+    private static boolean hasPdfSuffixAt(String url, int end) {
+        int length = PDF_SUFFIX.length();
+        return url.regionMatches(true, end - length, PDF_SUFFIX, 0, length);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Interceptable interceptable = $ic;
@@ -48,9 +73,10 @@
             // both a null url and an empty one as nothing to open.
             String str = this.model.htmlLesson.get().url;
             if (!TextUtils.isEmpty(str)) {
-                // endsWith is case-sensitive. "notes.pdf" takes the PDF path, while "notes.PDF" or
-                // "notes.pdf?x=1" falls through to openPage.
-                if (str.endsWith(".pdf")) {
+                // "notes.pdf", "notes.PDF" and "notes.pdf?x=1" all take the PDF path, while
+                // "page.html?x=1" falls through to openPage. The intent gets the url unaltered,
+                // because the server may need the query to deliver the document.
+                if (isPdfUrl(str)) {
                     HtmlItemAdapter.getContext(this.adapter).startActivity(WebActivity.createPdfIntent(HtmlItemAdapter.getContext(this.adapter), str, this.model.htmlLesson.get().title));
                     // The return keeps a PDF url from also being opened as a web page below.
                     return;
